The emoji keyboard decides on its own which package tab is shown. It starts on the first tab, and after every rebuild it tries to return to the tab that was shown before. A host app has no way to open the keyboard on a particular package, for example one the user just picked in the store, and no way to ask which package is on screen.

The keyboard should let callers select a package by its guid and read the guid of the shown package. This has to work even when the tabs are rebuilt later, or when the window has no focus at the moment the request is made.

Today the shown tab is driven only by the pager and by the rebuild logic. When PackageDataCenter notifies the keyboard, `update` reads `viewPager.getCurrentItem()`, turns it into a key with `getTabKey`, and stores it in `currentTabKey`. It then rebuilds right away if the window has focus, or sets `needsRefresh` if it does not. `setupAdapter` then looks that key up again with `findTabIndex` and moves the pager there when a match exists. Apart from refreshByNotify, which rebuilds the tabs, the only public surface touching tabs is visibility and listeners. The host module inflates the keyboard through LayoutInflater and sets its listeners, and nothing beyond that. So a caller that knows a package guid cannot bring it forward.

The naive answer is a public method that calls `viewPager.setCurrentItem(findTabIndex(tabPackages, guid))`. That fails in the exact cases where the keyboard defers work. If `needsRefresh` is set, `tabPackages` is stale: a package may have been added or removed, and the index computed now would be wrong after the deferred `refreshTabs`. Worse, the deferred rebuild would then restore the old `currentTabKey` captured in `update`, undoing the caller's choice. Before the adapter is attached there is nothing to select at all. And a keyboard built in code never runs `bindViews`, so `viewPager` is null.

So I want a request that can outlive one rebuild. I'll keep a private `requestedTabKey` next to `currentTabKey`. A new public `selectPackage(String guid)` switches at once only when the pager has its adapter and no refresh is pending. In every other case with a non-null guid it stores the guid and returns false. Inside `setupAdapter`, once the pager already has the adapter, the requested key is looked up first and `currentTabKey` only as a fallback. This keeps the existing "stay on the same package" behaviour whenever nobody asked for anything, because `findTabIndex` returns -1 for a null key. The first-attach branch also honours a request, so a selection made before the first build takes effect as soon as the tabs exist.

I considered letting `selectPackage` overwrite `currentTabKey` instead of adding a field. It is tempting because `setupAdapter` already reads that field. But `update` overwrites `currentTabKey` on every data-center notification, from whatever page the pager is on, so a request made while unfocused would be lost the moment the data center fires. A separate field that `update` never touches avoids that race.

What happens after a rebuild matters. If the requested guid is not among the rebuilt tabs, I drop the request rather than keep it forever. Otherwise a stale selection could jump the pager much later, when the user has long moved on. So `requestedTabKey` is cleared at the end of `setupAdapter` in both branches. A request therefore gets exactly one rebuild to appear.

When the tabs are built, focused and current but the guid is not in them, `selectPackage` still stores the request and returns false. The common cause is a package that is still downloading. Its arrival will probably trigger a data-center notification and therefore one more rebuild, which is the one chance the request gets. When the guid is found immediately, the request is cleared, the pager moves and the method returns true.

On `BQMMConstant.keyBoardParentViewpageIndex`: `setupAdapter` already writes the chosen index there before moving the pager, even when the index is -1. An explicit selection should keep that value in step with the page, so `selectPackage` writes it before `setCurrentItem`. In the first-attach branch I write it only when a requested tab was found. That branch never wrote it before, and a missing request must leave that path exactly as it was.

For reading, `getSelectedPackageGuid()` returns the guid of the package at `viewPager.getCurrentItem()`. It returns null when the pager is not bound, when `tabPackages` is empty, when the index is out of range, or when the tab has no guid. The default-package tab that `refreshTabs` inserts with tab type "0" has no guid, so null is the honest answer there. The unicode tab reports its fixed guid. That guid is also what a caller would pass to `selectPackage` to reach it, since `findTabIndex` matches any unusual key against guids.

One quirk is inherited rather than introduced. `findTabIndex` treats the keys "0", "1" and "3" specially before it compares guids, so a package whose guid is literally one of those would resolve to the special position. `currentTabKey` already has the same ambiguity for ordinary tabs, and real guids are probably longer identifiers, so I reuse the lookup instead of writing a second one that could drift from it.

Example with tabs [unicode, X with guid "x", Y with guid "y"], the pager on X at index 1, and the window focused. Now there is no way to reach Y from outside. With the new lines, `selectPackage("y")` finds index 2, stores 2 in `keyBoardParentViewpageIndex`, moves the pager there and returns true.

Second example: same tabs, but the window has lost focus and a data-center update has set `needsRefresh`, capturing "x" as `currentTabKey`. Under the present lines, the rebuild after focus returns restores index 1. With the new lines, `selectPackage("y")` returns false and stores "y". After the deferred `refreshTabs`, `setupAdapter` finds "y" first, moves to index 2, and clears the request. If Y had been removed meanwhile, the lookup of "y" gives -1 and the fallback to "x" restores index 1, just as today.

Comments need mending. The `update` javadoc claims the captured key is what `setupAdapter` uses to find the tab again. That is now only true when no request is pending, so it should say so. The explanatory comment above the branch in `setupAdapter` also has to describe the two-step lookup and the first-attach selection. Nothing callers use today changes. `setKeyBoardListener`, `setGifButtonClickListener`, `getKeyBoardListener` and `destory` keep their signatures and behaviour, and only two public methods are added.

A test should pin down four things. A selection made before the adapter exists lands on the right page at the first build. A selection made with `needsRefresh` set beats the captured `currentTabKey` after the deferred rebuild. An unknown guid falls back to the previous tab and is not applied on any later rebuild. And `getSelectedPackageGuid` returns null for the default tab and the package guid for an ordinary one.

@@ -121,6 +121,11 @@
 	 * same package again even if its position moved.
 	 */
 	private String currentTabKey;
+	/**
+	 * Guid asked for through selectPackage that could not be shown at once. The next setupAdapter
+	 * looks it up before currentTabKey and then clears it, whether it was found or not.
+	 */
+	private String requestedTabKey;
 	// 监听gif按钮点击事件
 	private OnGifButtonClickListener gifButtonListener;
 	// 是否是gif界面
@@ -163,7 +168,8 @@
 
 	/**
 	 * Called by PackageDataCenter. The current tab key is captured before tabPackages is rebuilt,
-	 * so setupAdapter can find the same tab afterwards.
+	 * so setupAdapter can find the same tab afterwards, unless a tab was requested through
+	 * selectPackage; that request wins when it matches a rebuilt tab.
 	 */
 	@Override
 	public void update(Observable observable, Object o) {
@@ -439,11 +445,15 @@
 		emojiAdapter.setPreloadDataListener((OnPreloadDataListener) this);
 		emojiAdapter.setInitDataListener((OnInitDataListener) this);
 		emojiAdapter.setDefaultPackages(defaultPackages);
-		// When the pager already has the adapter, the previous tab is looked up by key. The index
-		// is also stored in BQMMConstant.keyBoardParentViewpageIndex, even when it is -1, and the
-		// page changes only when a match exists.
+		// When the pager already has the adapter, a tab requested through selectPackage is looked
+		// up first and the previous tab second, both by key. The index is also stored in
+		// BQMMConstant.keyBoardParentViewpageIndex, even when it is -1, and the page changes only
+		// when a match exists.
 		if (viewPager.getAdapter() != null) {
-			int index = findTabIndex(tabPackages, currentTabKey);
+			int index = findTabIndex(tabPackages, requestedTabKey);
+			if (index == -1) {
+				index = findTabIndex(tabPackages, currentTabKey);
+			}
 			BQMMConstant.keyBoardParentViewpageIndex = index;
 			emojiAdapter.notifyDataSetChanged();
 			if (index != -1) {
@@ -451,9 +461,17 @@
 			}
 		} else {
 			// On the first call the adapter is attached, and one page on each side is kept alive.
+			// A requested tab is shown right away when it exists.
 			viewPager.setAdapter(emojiAdapter);
 			viewPager.setOffscreenPageLimit(1);
-		}
+			int index = findTabIndex(tabPackages, requestedTabKey);
+			if (index != -1) {
+				BQMMConstant.keyBoardParentViewpageIndex = index;
+				viewPager.setCurrentItem(index);
+			}
+		}
+		// A request gets one rebuild to appear; after that it is dropped.
+		requestedTabKey = null;
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setVisibility(View.VISIBLE);
 	}
@@ -650,6 +668,46 @@
 	}
 	public KeyboardListener getKeyBoardListener() {
 		return keyBoardListener;
+	}
+
+	/**
+	 * Shows the tab of the package with the given guid. When the tabs are built and no refresh is
+	 * pending, the page switches at once and true is returned. Otherwise, or when the guid is not
+	 * among the current tabs, the request is kept for the next tab rebuild and false is returned;
+	 * that rebuild drops it if the package is still missing. A null guid is ignored.
+	 */
+	public boolean selectPackage(String guid) {
+		if (guid == null) {
+			return false;
+		}
+		if (viewPager == null || viewPager.getAdapter() == null || needsRefresh) {
+			requestedTabKey = guid;
+			return false;
+		}
+		int index = findTabIndex(tabPackages, guid);
+		if (index == -1) {
+			requestedTabKey = guid;
+			return false;
+		}
+		requestedTabKey = null;
+		BQMMConstant.keyBoardParentViewpageIndex = index;
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Guid of the package whose tab is shown, or null before the tabs are built and for tabs
+	 * without a guid, such as the default-package tab.
+	 */
+	public String getSelectedPackageGuid() {
+		if (viewPager == null || !isNotEmpty(tabPackages)) {
+			return null;
+		}
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= tabPackages.size()) {
+			return null;
+		}
+		return tabPackages.get(index).getGuid();
 	}
 
 	public void showKeyboard() {
